On the screen where the customer reviews tasks added by the tasker, one tap on Accept agrees to all of them at once. The total price and the card are shown there, but a stray tap is enough to commit to the extra cost, with no chance to step back. Please make accepting a two-step action: after tapping Accept, the customer should see the total price and the payment method together, and either confirm or cancel. Only confirming may accept the tasks; cancelling must leave the customer on the screen with nothing accepted. Dismissing the tasks should stay a single tap.

Today the click listener on btnAccept calls presenter.onAcceptClick() directly, exactly as the one on btnDismiss calls presenter.onDismissClick(). The two actions are not equal in weight, though. Accepting adds work at the price passed to setupTasksAdapter, and the presenter probably goes on to send that acceptance to the server, so a mistaken tap there is costly. setDelayedOnClickListener probably protects against rapid double taps, but it does nothing for a single tap that the customer did not mean.

The information needed for a decision already reaches the view, in two separate calls. setupTasksAdapter receives totalPrice and formats it into tvAddNewTaskText, while setupPaymentInfo builds the card text and writes it to tvCardNumber. Neither value is kept anywhere except in the views. I therefore store both in the activity, as totalPriceToAccept and paymentLabel, and let a confirmation dialog read them. Reading the text back out of the views would be shorter, but it would pick up any placeholder text from the layout, and it would give me the whole sentence around the price rather than the price.

I put the confirmation in the activity and leave the presenter alone. The presenter's contract is that onAcceptClick() means the customer has accepted, and that stays true if the view calls it only from the positive button. The alternative is a new command on AddNewTaskView with a matching presenter method, which spreads a purely visual question over three files. The order info page opens this activity through an ordinary Intent, and that call needs no adjustment either.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated by the system. The title reuses R.string.task_added_by_tasker_title, so no new string resource is needed. The message holds only the formatted price and the payment label, one per line, and so contains no new wording that would need translating.

Take a totalPrice of 50f and an order that is not paid with Google Pay, whose card number ends in 1111. Under the present code a tap on btnAccept runs presenter.onAcceptClick() immediately. With the change, the same tap opens a dialog whose message is the result of formatPrice(50f), followed by "**** 1111" on the next line. OK then runs presenter.onAcceptClick() once, and Cancel only closes the dialog. For a Google Pay order the second line reads "Google Pay", the same text that tvCardNumber gets.

The two setup calls may not both have arrived when the customer taps Accept, because the order is probably loaded separately from the tasks. Both fields are therefore nullable, and the message is joined from whichever values are present. If only the price is known, the dialog shows just the price. I prefer that to blocking the button, since a failed order load would then make accepting impossible. An order without a card number still gives "**** " with nothing after it, in the dialog as on the screen; I keep the two identical, so that the confirmation never contradicts the page behind it.

An open dialog must not outlive its activity, or its window leaks on rotation. I keep a reference in acceptDialog and dismiss it in onDestroy() before calling the super implementation. The dialog does not reopen after recreation, so the customer has to tap Accept again. That is the safe direction to fail in, because nothing has been accepted. Pressing back or tapping outside the dialog also leaves the tasks unaccepted, since only the positive button has a handler.

A UI test should pin down that tapping btnAccept alone does not reach onAcceptClick(), that OK reaches it exactly once, and that Cancel and back never reach it. It should also check the message for a card order, for a Google Pay order, and for a tap that comes before setupPaymentInfo has run. A last case should confirm that btnDismiss still calls onDismissClick() on a single tap with no dialog in between.

@@ -1,5 +1,6 @@
 package com.gallerix.customer.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.gallerix.customer.R
@@ -25,6 +26,14 @@
     override lateinit var presenter: AddNewTaskPresenter
 
     /**
+     * What the customer is asked to confirm; null until the presenter has supplied it.
+     */
+    private var totalPriceToAccept: Float? = null
+    private var paymentLabel: String? = null
+
+    private var acceptDialog: AlertDialog? = null
+
+    /**
      * Without the extra the screen offers no tasks.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -37,12 +46,13 @@
     override fun setupView(savedInstanceState: Bundle?) {
         title = getString(R.string.task_added_by_tasker_title)
         binding.labelServices.setText(R.string.title_tasks)
-        binding.btnAccept.setDelayedOnClickListener { presenter.onAcceptClick() }
+        binding.btnAccept.setDelayedOnClickListener { showAcceptConfirmation() }
         binding.btnDismiss.setDelayedOnClickListener { presenter.onDismissClick() }
     }
 
     override fun setupTasksAdapter(adapter: AddNewTaskAdapter, totalPrice: Float) {
         binding.rvNewTasks.adapter = adapter
+        totalPriceToAccept = totalPrice
         binding.tvAddNewTaskText.text = getString(R.string.profy_wants_to_add_new_task_message, formatPrice(totalPrice))
     }
 
@@ -58,7 +68,30 @@
                 else -> R.drawable.ic_visa_logo
             }
         )
-        binding.tvCardNumber.text = if (isGooglePay) "Google Pay" else "**** ${order.card?.number?.takeLast(4) ?: ""}"
+        val label = if (isGooglePay) "Google Pay" else "**** ${order.card?.number?.takeLast(4) ?: ""}"
+        paymentLabel = label
+        binding.tvCardNumber.text = label
+    }
+
+    /**
+     * Asks the customer to confirm the price and the payment method; only the positive button accepts the tasks.
+     * A value that has not arrived yet is left out of the message.
+     */
+    private fun showAcceptConfirmation() {
+        val price = totalPriceToAccept?.let { formatPrice(it) }
+        acceptDialog?.dismiss()
+        acceptDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.task_added_by_tasker_title)
+            .setMessage(listOfNotNull(price, paymentLabel).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onAcceptClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        acceptDialog?.dismiss()
+        acceptDialog = null
+        super.onDestroy()
     }
 
     override fun close() {
